SimpleLisInfo does simple string work in a roundabout way. Splitting a lis file name builds a second, rewritten string just to find a position, and both the split and the constructor declare an index exception that no input can cause. The text form is put together over a dozen statements, and the sample run queues its one console line on the Swing event thread. Please make these parts say plainly what they do. Split results and printed text must stay identical. The sample should print directly on the calling thread.

The class has a small job: cut a full lis file name into a directory part and a name, and print the result. The code that does it takes longer routes than the job needs, and the reader pays for each of them. I want the split, the text form and the sample run to read as what they are, with the same results.

The split is the core of it. Today parseLisfileName replaces every backslash with a slash in a copy of the input, asks that copy for its last slash, adds one, and then cuts both parts out of the untouched input. That is correct only because the replacement is one character for one character, so an index in the copy is also valid in the original. The comment above the method has to explain exactly that, which is a sign that the code is not stating its own intent. The variable that carries the position is called i and is declared on a line of its own before it has a value.

What the method really wants is the later of two positions: the last slash and the last backslash. Asking the input for both and taking the larger one says so directly, and there is no second string whose length has to match. I name the result nameStart, because that is what it marks: the first character of the file name and the end of the path part.

Take C:\a\b.lis. Under the present lines the copy is C:/a/b.lis, its last slash is at index 4, i is 5, the name is b.lis and the path is C:\a\ with the trailing backslash. Under the new lines the search for a slash gives -1, the search for a backslash gives 4, the larger is 4 and nameStart is 5, so both parts are the same. A mixed input such as /x\y.lis works as well: the slash is at 0, the backslash at 2, nameStart is 3, and the parts are /x\ and y.lis, just as the copy gives them today.

The edges also agree. With no separator, as in b.lis, both searches return -1, nameStart is 0, the path is empty and the name is the whole string. An empty input behaves the same way and gives two empty parts. If the input ends in a separator, nameStart equals the length, and substring accepts that and returns an empty name. So the position always lies between 0 and the length, and neither substring call can fail.

That makes the throws clause on the method, and the same clause on the constructor, misleading. StringIndexOutOfBoundsException is unchecked, so the clause never forced anyone to handle it; it only suggests a failure that cannot come from this code. I drop it in both places. Any caller that does catch the exception still compiles, because catching an unchecked type needs no declaration. The constructor comment should say instead that every non-null name can be split. Its warning about a null file stays, since I do not touch that behaviour. The order of the setter calls in the split also stays, name first and then path, so that nothing shifts for a subclass that might override them.

In toString, a StringBuffer local to one method collects a fixed set of pieces, and commas get statements of their own. The buffer's synchronization serves nobody there. Swapping in StringBuilder would be the smallest step, but it would keep the same column of append calls that hides the shape of the output. There is no loop and no condition, so one concatenated expression is the natural form, with one label and value per line. String.valueOf around the file becomes unnecessary, because concatenation turns a null reference into the text null too. With no file set, the last pair ends in =null before the closing bracket, both today and afterwards. A null full name prints as null in both forms as well.

The sample run wraps two statements in an anonymous Runnable and hands it to SwingUtilities.invokeLater, although it creates no component and only writes to the console. A lambda would shorten the wrapper, but it would keep the pointless detour and would depend on the project's language level, which would have to be checked first. Calling the two statements directly in main is simpler. This is the one visible difference in running behaviour: the line is printed on the thread that calls main, and an exception from the sample surfaces there too. The comment on main and the SwingUtilities import have to follow.

Outside this class, SimpleLisInfoDocument builds an instance from the sample name and file through the two-argument constructor, and puts getFullLisfileName and getLisFileName into its index fields. Those signatures and values do not move, so it needs no adjustment.

A test should pin the split for a backslash path, a slash path, a mixed one, a bare name, an empty string and a name ending in a separator. It should also compare the complete toString text, once with a file and once without. The file is shared between instances, so such a test has to set it explicitly, to null where needed, rather than rely on the order in which cases run.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
 
 /**
  * First step of the lucene implementation to find fast for text in 
@@ -46,11 +45,11 @@
     }
     
 	/**
-	 * A null name skips parsing, leaving path and name empty. A null file throws
-	 * NullPointerException at isFile, and a file that is not a regular file leaves the shared file
-	 * unchanged.
+	 * A null name skips parsing, leaving path and name empty. Every other name can be split, with
+	 * or without a separator in it. A null file throws NullPointerException at isFile, and a file
+	 * that is not a regular file leaves the shared file unchanged.
 	 */
-	public SimpleLisInfo(String fullLisfileName, File lisFile) throws StringIndexOutOfBoundsException {
+	public SimpleLisInfo(String fullLisfileName, File lisFile) {
 		super();
 		this.fullLisfileName = fullLisfileName;
 		if (fullLisfileName != null) {
@@ -62,18 +61,18 @@
 	}
 	
 	/**
-	 * Backslashes become slashes only to find the split point; both substrings are cut from the
-	 * unchanged input, which has the same length. For C:\a\b.lis the last separator is at index 4,
-	 * so i is 5, the name is b.lis and the path is C:\a\ with its trailing separator. With no
-	 * separator i is 0, the path is empty and the name is the whole string.
+	 * The name starts right after the last slash or backslash, whichever comes later, so one path
+	 * may mix both. For C:\a\b.lis the last separator is at index 4, so nameStart is 5, the name
+	 * is b.lis and the path is C:\a\ with its trailing separator. With no separator both searches
+	 * give -1, so nameStart is 0, the path is empty and the name is the whole string.
 	 */
-	private void parseLisfileName(String fullLisfileName) throws StringIndexOutOfBoundsException {
+	private void parseLisfileName(String fullLisfileName) {
 		setFullLisfileName(fullLisfileName);
-		int i;
-		String normalizedName = fullLisfileName.replace(BACKSLASH, SLASH);
-		i = normalizedName.lastIndexOf(SLASH) + 1;
-		this.setLisFileName(fullLisfileName.substring(i));
-		this.setLisFilePath(fullLisfileName.substring(0,i));
+		int lastSlash = fullLisfileName.lastIndexOf(SLASH);
+		int lastBackslash = fullLisfileName.lastIndexOf(BACKSLASH);
+		int nameStart = Math.max(lastSlash, lastBackslash) + 1;
+		this.setLisFileName(fullLisfileName.substring(nameStart));
+		this.setLisFilePath(fullLisfileName.substring(0, nameStart));
 	}
 	
 	/**
@@ -164,16 +163,11 @@
 	}
 
 	/**
-	 * Runs the sample on the Swing event thread and prints its toString.
+	 * Builds the sample on the calling thread and prints its toString.
 	 */
 	public static void main(String[] args) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    @Override
-		    public void run() {
-		    	SimpleLisInfo testLisInfo = new SimpleLisInfo(getSampleName(), getSampleFile());
-		    	System.out.println(testLisInfo.toString());
-		    }
-		});
+		SimpleLisInfo testLisInfo = new SimpleLisInfo(getSampleName(), getSampleFile());
+		System.out.println(testLisInfo.toString());
 	}
 
 	/* (non-Javadoc)
@@ -181,18 +175,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SimpleLisInfo(");
-		sb.append(FULL_LISFILE_NAME).append("=").append(getFullLisfileName());
-		sb.append(",");
-		sb.append(LIS_FILE_PATH).append("=").append(getLisFilePath());
-		sb.append(",");
-		sb.append(LIS_FILE_NAME).append("=").append(getLisFileName());
-		sb.append(",");
-		// String.valueOf prints null when no file has been set.
-		sb.append(LIS_FILE).append("=").append(String.valueOf(getLisFile()));
-		sb.append(")");
-		return sb.toString();
+		// The file is printed as null when none has been set.
+		return "SimpleLisInfo("
+				+ FULL_LISFILE_NAME + "=" + getFullLisfileName()
+				+ "," + LIS_FILE_PATH + "=" + getLisFilePath()
+				+ "," + LIS_FILE_NAME + "=" + getLisFileName()
+				+ "," + LIS_FILE + "=" + getLisFile()
+				+ ")";
 	}
 
 	/**
